Writing a grant entry can fail halfway and leave a broken document behind. If the entry has no grantee, which happens when a parsed grant element had no grantee tag, or if it holds a grantee or permission collection that is not the XML kind, the opening grant tag is already out before the failure. The result is a NullPointerException or ClassCastException and an unclosed element in the output. Such entries should be refused before anything is written, with an exception that says what is wrong. The promise that no half-written element is produced should then hold for the entry's own state as well.

Today writeXML checks only its arguments before it writes anything. A negative indentation or a null writer gives an IllegalArgumentException, and the comment there promises that no half-written element results. Right after that check, though, the method writes "<grant>" through the FormattedWriter. Only then does it cast _grantee to XMLGrantee and _pc to XMLPermissionCollection. Any fault in the entry's own state therefore surfaces after the opening tag has reached the writer.

There are three such faults, and all of them can be reached. First, init leaves _grantee null when the grant node has no grantee element, as its own comment says. Writing that entry then throws a NullPointerException from the grantee call. Second, the three-argument constructor accepts any Grantee. A plain Grantee gets past the open tag and then fails the cast with a ClassCastException. Third, the same holds for a PermissionCollection that is not an XMLPermissionCollection. The file header warns about the second and third, but nothing enforces the warning. The policy class builds entries from parsed nodes and from XMLGrantee and XMLPermissionCollection objects, and it writes them one after another into a shared writer. A single bad entry leaves a dangling "<grant>" in the middle of the policy output.

Take an entry built with a Grantee that is not an XMLGrantee and written at indentation 0. The writer first receives the "<grant>" line, and then a ClassCastException escapes. Now take an entry parsed from a grant node that has only a permissions child. The writer again receives "<grant>", and then a NullPointerException escapes. Once the entry is checked up front, the first case throws an IllegalStateException whose message is "grantee of type" followed by the class name and "cannot be written as XML". The second case throws one whose message is "grant entry has no grantee". In both cases nothing at all has been written.

I want the check to stay in writeXML and not move into the constructors. The constructors are used widely, and a caller may hold an entry only to read getGrantee and getPermissions, never writing it. Rejecting plain types at construction would break callers who do that today. I also do not want to convert a foreign Grantee into an XMLGrantee on the fly. I do not know what that conversion would need, and it would quietly change what gets written.

A null grantee could be skipped the same way a null permission collection is, so that a grant read without a grantee writes back without one. I choose not to do that. A grant with no grantee is not something the entry otherwise treats as meaningful, and writing it out silently would hide the problem. A null _pc is different. The policy class builds entries with null permissions on purpose, so that case stays legal and still simply leaves the permissions block out.

The check itself goes in a small private method. It returns null when the entry can be written, or a short description of the problem. writeXML calls it right after the argument check and throws an IllegalStateException with that description. IllegalStateException fits because the arguments are fine and the fault lies in the object. After the check, writeXML casts once into local variables and uses those for the two child writes. This keeps the casts in one place, where they are known to be safe. Casting a null _pc to XMLPermissionCollection is harmless, and the existing null test on the local keeps the permissions block optional as before.

The comments need mending along with the code. The header sentence saying such an entry "must therefore be given those types to be written" should now say what happens when it is not. The init comment should note that an entry left without a grantee cannot be written. The comment in writeXML that contrasts the permissions check with the unchecked grantee becomes false, because the grantee is now checked in advance. The no-half-written-element comment should cover the entry's state as well as the arguments.

Callers that write valid entries see no difference. The same tags reach the same writer in the same order, with the grantee and permissions at indentation plus one. One visible change is the exception type for bad entries. It was a NullPointerException or ClassCastException and is now an IllegalStateException carrying a message. The other difference is that the writer is left untouched when that exception is thrown. The policy writer's loop will probably still abort on such an entry, but it no longer leaves an open grant tag from that entry.

A test should write an entry built from an XMLGrantee with null permissions and expect a grant element containing only the grantee. It should then write an entry with a null grantee, and one with a Grantee that is not an XMLGrantee, each into a StringWriter. It should expect an IllegalStateException with the messages above and assert that the StringWriter is still empty. A further case with a non-XML PermissionCollection next to a valid XMLGrantee should show that the permissions check also runs before any output.

@@ -3,7 +3,8 @@
  * or by reading the child elements of a DOM grant node. writeXML turns it back into a grant
  * element. Parsing creates XMLGrantee and XMLPermissionCollection instances, and writing casts
  * back to those types. An entry built through the three-argument constructor must therefore be
- * given those types to be written.
+ * given those types to be written; otherwise, or when it has no grantee, writeXML refuses it with
+ * an IllegalStateException before any output is produced.
  */
 package oracle.security.jazn.spi.xml;
 
@@ -64,6 +65,7 @@
     /**
      * Only element children are read, so text and whitespace nodes between tags are skipped. If a
      * tag repeats, the last one wins. A missing grantee or permissions tag leaves that field null.
+     * An entry left without a grantee cannot be written back.
      */
     void init(org.w3c.dom.Node grantNode) {
     if(getLogger().isLoggable(Level.FINER))
@@ -104,24 +106,50 @@
 
     public void writeXML(int indentation, Writer writer) throws IOException {
 
-        // Bad arguments are rejected before anything has been written, so no half-written element
-        // is produced.
+        // Bad arguments and an entry that cannot be written are both rejected before anything has
+        // been written, so no half-written element is produced.
         if (indentation < 0 || writer == null) {
             throw new IllegalArgumentException();
         }
+        String problem = checkWritable();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        XMLGrantee xgrantee = (XMLGrantee)_grantee;
+        XMLPermissionCollection xperms = (XMLPermissionCollection)_pc;
+
         // Only the grant tags go through the FormattedWriter. The children write straight to the
         // same writer at indentation+1, which lands them between the open and close tags.
         FormattedWriter fwriter = new FormattedWriter(writer,indentation);
         fwriter.writeln("<grant>");
 
-        ((XMLGrantee)_grantee).writeXML(indentation+1,writer);
+        xgrantee.writeXML(indentation+1,writer);
 
         // When no permissions element was parsed, the permissions block is left out; the grantee
-        // is written without such a check.
-        if (_pc != null) {
-            ((XMLPermissionCollection)_pc).writeXML(indentation+1,writer);
+        // has been checked above and is always written.
+        if (xperms != null) {
+            xperms.writeXML(indentation+1,writer);
         }
         fwriter.writeln("</grant>");
+    }
+
+    /**
+     * Returns null when this entry can be written, or a description of why it cannot. Called
+     * before any output so that a failure never leaves an open grant tag behind.
+     */
+    private String checkWritable() {
+        if (_grantee == null) {
+            return "grant entry has no grantee";
+        }
+        if (!(_grantee instanceof XMLGrantee)) {
+            return "grantee of type " + _grantee.getClass().getName()
+                + " cannot be written as XML";
+        }
+        if (_pc != null && !(_pc instanceof XMLPermissionCollection)) {
+            return "permissions of type " + _pc.getClass().getName()
+                + " cannot be written as XML";
+        }
+        return null;
     }
 
     public String toString() {
